Form posts cannot be sent with credentials. Every other request shape, whether a GET with query parameters, a POST with query parameters or a POST with a JSON body, has a variant that takes a user name and password. The form-body POST only works against open endpoints. A caller whose form endpoint sits behind basic authentication has to copy the URL-encoding logic and assemble the request by hand.

Wanted: a credentialed form-body POST that behaves exactly like the existing one (same encoding, same raw URL, same errors), plus a reusable way to build that form body. Existing form posts must behave as they do today.

Today post2 creates an HttpPost straight from the raw url. It loops over the map into a list of BasicNameValuePair, wraps the list in a UrlEncodedFormEntity with the "UTF-8" charset name, and sends it through the single-argument executeRequest. The whole body-building step sits inside a try that turns any exception into a RuntimeException. That is the only place in the class where form encoding happens, and the plain executeRequest is the only client it ever reaches.

Right next to it, post(url, parameterMap, userName, password) shows the pattern the rest of the helper follows. Each shape of request has a twin that passes userName and password to the three-argument executeRequest. According to the class header comment, that form builds its client with basic credentials from getHttpClient. The form-body POST is the one shape without such a twin. A caller who needs basic authentication on a form endpoint gets no help. They would have to rebuild the encoding loop themselves just to hand the request to the credentialed executor.

I want to keep the encoding in one place. So I pull it out of post2 into a public createFormEntity(Map) that sits beside createStringEntity. Both post2 variants then call it. The plain post2 shrinks to three lines. The new post2(url, parameterMap, userName, password) differs only in calling executeRequest with the credentials. Giving the overload the same post2 name keeps the pair together, just as the other credentialed overloads share their plain twin's name.

The code suggests a couple of alternatives, and I reject both. One is to make the existing post(url, parameterMap, userName, password) send a form body. That would silently move its parameters out of the query string, which existing callers rely on. The other is to build the request with createPost(uriBuilder, entity). createPost sets an explicit "application/json;charset=UTF-8" Content-Type. As its own comment explains, that header wins over the entity's type, so the server would be told the form body is JSON. The form variants therefore keep building a bare HttpPost from the raw url. That leaves the entity's application/x-www-form-urlencoded type as the one that goes out.

Error handling has to match what post2 does now, not what createStringEntity does. createStringEntity logs and returns null, so the request would go out without a body. post2 instead throws. I keep the loop and the constructor inside the try in createFormEntity and rethrow as a RuntimeException wrapping the cause. A null map still fails with a NullPointerException inside that try and still reaches the caller as a RuntimeException. The existing comment about the checked UnsupportedEncodingException stays, since it still explains why the try exists.

Take the call post2(url + "/form", Map.of("name", "José Ñ")). Today it posts the body name=Jos%C3%A9+%C3%91 with Content-Type application/x-www-form-urlencoded; charset=UTF-8 through the default client. With the new lines the same call produces the identical body and type, because createFormEntity runs the same loop and the same constructor. Then post2(url + "/form", Map.of("user", "ann"), "ann", "s3cret") sends user=ann in the same form encoding. Its client will answer a basic-auth challenge with ann and s3cret, where today the only way to get that is to hand-assemble the request.

Edge cases follow from the map. An empty map gives an empty form body, as it does now. Pairs come out in the map's iteration order, so a HashMap gives no guaranteed order. That is the same as today and doesn't matter to a form decoder. A null map in the credentialed variant throws before any client is built, because the entity is built before executeRequest is called. Nothing is left open. Failures after sending behave like every other credentialed call: they are logged and the result is null.

Two comments become wrong unless I mend them. The class header says each public entry point goes through createUriBuilder and createGet or createPost. That was already untrue of post2 and would now be untrue of two methods. I reword it to "most" and add a sentence saying the post2 variants send the map as a form body built by createFormEntity to the raw URL, with or without credentials. The doc on post(url, parameterMap) points to "post2 is the variant" for form bodies, so it should now speak of the post2 variants. The post2 doc itself stays accurate: it still bypasses URIBuilder and the JSON headers, still throws, and a null map still ends there.

No new imports are needed. UrlEncodedFormEntity, NameValuePair, BasicNameValuePair, List and ArrayList are all already imported for the current post2. createFormEntity returns UrlEncodedFormEntity rather than the wider HttpEntity. That way a caller who builds their own request still knows what kind of entity they hold.

A test should post a form to a protected endpoint through the new overload. It should check that the server received the credentials and decoded both the ASCII and the accented field values, mirroring the existing credentialed JSON checks. The existing plain post2 test with "José Ñ" must keep passing unchanged. I also want a case where a null map passed to either post2 variant, or to createFormEntity directly, throws a RuntimeException instead of returning null.

@@ -1,10 +1,12 @@
 /*
  * Wraps Apache HttpClient for one-shot GET and POST calls that return the response body either
- * parsed as a Jackson JsonNode or as a UTF-8 string. Each public entry point follows the same
+ * parsed as a Jackson JsonNode or as a UTF-8 string. Most public entry points follow the same
  * path. createUriBuilder turns the URL and an optional map into a URI with query parameters, then
  * createGet or createPost wraps it in a request with headers and an optional body, and one of the
- * execute methods sends it. The execute methods build a fresh client per call, either plain or
- * with basic credentials from getHttpClient, and close the response and the client before
+ * execute methods sends it. The post2 variants instead send the map as a form body built by
+ * createFormEntity to the raw URL, with or without credentials. The execute methods build a fresh
+ * client per call, either plain or with basic credentials from getHttpClient, and close the
+ * response and the client before
  * returning. Nothing is shared between calls, and failures are logged and surface as a null result
  * rather than an exception.
  */
@@ -109,8 +111,8 @@
     }
 
     /**
-     * The parameters travel in the query string, not the body; post2 is the variant that sends
-     * them as a form body.
+     * The parameters travel in the query string, not the body; the post2 variants send them as a
+     * form body, with or without credentials.
      */
     public static JsonNode post(String url, Map<String, String> parameterMap) {
         URIBuilder uriBuilder = createUriBuilder(url, parameterMap);
@@ -126,19 +128,19 @@
      */
     public static JsonNode post2(String url, Map<String, String> parameterMap) {
         HttpPost httpPost = new HttpPost(url);
-        try {
-            List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-            for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
-                formParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
-            // The charset-name constructor declares the checked UnsupportedEncodingException,
-            // which is why this block sits inside try.
-            httpPost.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        httpPost.setEntity(createFormEntity(parameterMap));
         return executeRequest(httpPost);
+    }
+
+    /**
+     * Same as post2(url, parameterMap), but the client comes from getHttpClient, so these
+     * credentials answer an authentication challenge from any host or realm. A failure while
+     * building the body, including a null map, is still thrown as a RuntimeException.
+     */
+    public static JsonNode post2(String url, Map<String, String> parameterMap, String userName, String password) {
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(createFormEntity(parameterMap));
+        return executeRequest(httpPost, userName, password);
     }
 
     public static JsonNode post(String url, Map<String, String> parameterMap, String userName, String password) {
@@ -221,6 +223,25 @@
             log.error("Error translation json to http client entity " + json, e);
         }
         return httpEntity;
+    }
+
+    /**
+     * Encodes the map as a UTF-8 application/x-www-form-urlencoded entity, one pair per entry in
+     * the map's iteration order. Unlike createStringEntity, a failure, including a null map, is
+     * thrown as a RuntimeException instead of logged.
+     */
+    public static UrlEncodedFormEntity createFormEntity(Map<String, String> parameterMap) {
+        try {
+            List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+            for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
+                formParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+            // The charset-name constructor declares the checked UnsupportedEncodingException,
+            // which is why this block sits inside try.
+            return new UrlEncodedFormEntity(formParams, "UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
